A fragment instance that has been removed and destroyed can be added again later. BaseFragment keeps using the delegate that already went through onDestroy, so tasks in the second life bind to a TaskContext whose destroy has already happened. Each life should start with fresh status, task context and resume requests. Requests made through runOnResumedStatus after the destroy should belong to the coming life; those still waiting when the destroy comes end with the old one. Until the next attach, status queries and getTaskContext keep answering for the ended life. A retained fragment that is only re-attached must keep everything it has.

BaseFragment creates its delegate in a field initializer, with `new BaseFragmentDelegate(this, this)`, so the delegate is as old as the fragment object. That looks natural as long as a fragment object lives once: it is attached, created, destroyed, and then dropped. The platform doesn't promise that. A fragment that was removed without a back stack entry is destroyed, but the caller may keep the reference and add the same object again, and then the whole sequence starts over on it.

In the present code nothing marks that boundary. `onDestroy` calls `super.onDestroy()` and then `mDelegate.onDestroy()`, and a later `onAttach` calls `mDelegate.onAttach(activity)` on the very same object. Whatever the delegate concluded from the destroy is still in it when the second life begins.

The part that matters most is the task context. The comment on the `BaseTask` constructor says that a task without an argument joins the fragment's TaskContext and follows its pause, resume and destroy. `getTaskContext` returns what `mDelegate` holds. In the second life, a new `BaseTask` is therefore bound to a context that belongs to a delegate already told of a destroy. Such a context probably cancels or ignores its work, which would show up as a screen that comes back but never loads anything.

Take one fragment that is added, removed and added again, and call its first delegate D1. Under the present lines D1 receives `onAttach`, `onDestroy`, and then `onAttach` once more, and `getTaskContext()` in the second life still asks D1. Under the new lines `onDestroy` sets `mLifeEnded` to true, the next `onAttach` finds it set and puts a second delegate, D2, into `mDelegate` before anything is forwarded. D2 receives the second `onAttach`, and `getTaskContext()` asks D2.

I could try to make the delegate reset itself on attach, but that puts knowledge of fragment reuse into a class that is handed one fragment and probably keeps several pieces of state, and each would need its own reset. A new object resets all of them at once. This class already owns the field and already knows how to build the delegate, so the replacement belongs here.

The moment of the replacement needs care. Doing it at the end of `onDestroy` is tempting, because then no flag is needed, but it would make `isFragmentDestroyed()` and `getFragmentStatus()` answer for a fresh delegate as soon as the fragment is gone. Late callbacks that ask whether the fragment is destroyed before touching it would get the wrong answer. So the ended delegate stays in place until `onAttach`, and status queries in between still describe the life that ended.

The trigger also has to be the destroy and not the detach. A retained fragment is detached from one activity and attached to the next without `onDestroy` in between, and its running tasks are meant to survive that. For it `mLifeEnded` is false when `onAttach` comes, `beginNewLifeIfNeeded` returns at once, and D1 carries on with its context. Replacing the delegate on every attach would lose exactly the work that retaining is there to protect.

I keep a boolean of our own instead of asking `mDelegate.isFragmentDestroyed()`. That query reflects the delegate's current status, and after a detach the status may have moved past destroyed; I would have to check how it is computed. The flag is set in the one place where the fact arises and cleared in the one place where it stops being true, so it depends on nothing else.

Replacing the delegate opens one gap. Between `onDestroy` and the next `onAttach`, `runOnResumedStatus` would still reach D1, and D1 is about to be thrown away. Somebody who holds the fragment may well ask for something to run on resume and then add it, just as one can do before the first attach. If the request went to D1, the swap would lose it silently, and that would be a new fault caused by the cure.

So while `mLifeEnded` is true the request goes to the delegate of the coming life, created on first need and remembered in `mNextDelegate`. Say `runOnResumedStatus(status, runnable)` is called after the destroy: under the present lines D1 gets it, under the new lines D2 is created and gets it, and the next `onAttach` moves that same D2 into `mDelegate` and clears `mNextDelegate`. D2 is then in the state of a fresh fragment that was given a request before its first attach. I prefer this to a list of held runnables, because it repeats none of the delegate's own queueing and keeps the status argument untouched. Creating it lazily also means that the common fragment, destroyed once and never added again, builds no second delegate.

`getTaskContext` doesn't follow that route on purpose. A task started from a late callback after the destroy should stay bound to the context that was destroyed, since that is what probably stops it from working for a screen that no longer exists. A request to run on resume carries no such risk, because it waits for a resume that only a new life can bring. The difference is easy to miss, so the comments on both methods state it.

Two consequences are visible to subclasses. A request that D1 had accepted but not yet run when the destroy came goes away with D1, which seems right because it was made for a view and a state that are gone. And a `BaseTask` object kept in a field from the first life still carries the old context, since the context is passed to the constructor; it has to be built again in the new life, and the constructor comment should say so.

Callers outside need no change. `BaseTrackingFragment` overrides `onAttach(Context)` and calls super, and for an activity host the platform's version leads on to `onAttach(Activity)`, so the swap happens inside that super call. It also checks `isFragmentStarted()` when it becomes shown, and in a second life that check is now answered by the current delegate. One thing still to be checked is that the delegate stops listening for orientation on destroy or detach; otherwise D1 could keep reporting to the same fragment next to D2.

A test should add a fragment, remove it, execute the transactions, and add the same instance again, then assert that `getTaskContext()` differs from the one seen in the first life and that a new task completes. A second test should call `runOnResumedStatus` between removal and re-adding and expect exactly one run after the resume, and should see `isFragmentDestroyed()` answer as it did at the destroy until the new attach. A third should recreate the activity under a retained fragment and assert that the context is the same object before and after.

@@ -4,6 +4,11 @@
  * lookup, back handling and the task context all come from that delegate. Orientation reports
  * arrive through onOrientationChanged, empty here for subclasses to fill, and the inner BaseTask
  * binds tasks to the fragment's context unless given another.
+ *
+ * One fragment object may live more than once: after it was removed and destroyed it can be added
+ * again. Every such life has a delegate of its own, so status, task context and waiting requests
+ * of a destroyed life never leak into the next one. A retained fragment that only moves to another
+ * activity is not destroyed in between and keeps its delegate.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -23,13 +28,31 @@
 public class BaseFragment extends Fragment implements BaseFragmentAware, BaseFragmentDelegate.BaseFragmentDelegateCallbacks {
 
     /**
-     * Created with the fragment object itself, passing this twice: as the watched fragment and as
-     * the orientation listener.
-     */
-    private BaseFragmentDelegate mDelegate = new BaseFragmentDelegate(this, this);
-
+     * Serves one life of the fragment. The first delegate is created with the fragment object
+     * itself; an attach that follows a destroy puts a new one in its place. Until that attach the
+     * delegate of the ended life stays here and keeps answering status queries.
+     */
+    private BaseFragmentDelegate mDelegate = createDelegate();
+
+    /**
+     * True from onDestroy until the next onAttach, if there is one.
+     */
+    private boolean mLifeEnded;
+
+    /**
+     * The delegate of the coming life, present only when something was requested for that life
+     * before it has begun.
+     */
+    @Nullable
+    private BaseFragmentDelegate mNextDelegate;
+
+    /**
+     * An attach after onDestroy begins a new life with a new delegate. An attach without a destroy
+     * before it, as with a retained fragment, continues the current one.
+     */
     @Override
     public void onAttach(Activity activity) {
+        beginNewLifeIfNeeded();
         super.onAttach(activity);
         mDelegate.onAttach(activity);
     }
@@ -106,10 +129,15 @@
         mDelegate.onDestroyView();
     }
 
+    /**
+     * Ends the current life. The delegate is not replaced yet, because late callbacks may still ask
+     * whether this fragment is destroyed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDelegate.onDestroy();
+        mLifeEnded = true;
     }
 
     @Override
@@ -123,6 +151,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Passes this twice: as the watched fragment and as the orientation listener.
+     */
+    private BaseFragmentDelegate createDelegate() {
+        return new BaseFragmentDelegate(this, this);
+    }
+
+    /**
+     * Returns the delegate that will serve the life after the ended one, creating it on first need.
+     * Only meaningful while mLifeEnded is true.
+     */
+    private BaseFragmentDelegate obtainNextDelegate() {
+        if (mNextDelegate == null) {
+            mNextDelegate = createDelegate();
+        }
+        return mNextDelegate;
+    }
+
+    /**
+     * Replaces the delegate if the one in place has already been through onDestroy. Requests that
+     * were made since then are waiting in the new delegate; those the old one never got to run are
+     * dropped together with it.
+     */
+    private void beginNewLifeIfNeeded() {
+        if (!mLifeEnded) {
+            return;
+        }
+        mDelegate = obtainNextDelegate();
+        mNextDelegate = null;
+        mLifeEnded = false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return mDelegate.onBackPressed();
@@ -139,6 +199,10 @@
         return mDelegate.getFragmentCallback(callbackClass);
     }
 
+    /**
+     * After onDestroy this and the other status queries keep describing the ended life, until the
+     * fragment is attached again.
+     */
     @Override
     public int getFragmentStatus() {
         return mDelegate.getFragmentStatus();
@@ -169,11 +233,25 @@
         return mDelegate.isFragmentDestroyed();
     }
 
+    /**
+     * A request made after onDestroy can only be met by a later life of this fragment, so it is
+     * given to the delegate of that life, just like a request made before the first attach. It never
+     * runs if the fragment is not added again.
+     */
     @Override
     public void runOnResumedStatus(int status, Runnable runnable) {
+        if (mLifeEnded) {
+            obtainNextDelegate().runOnResumedStatus(status, runnable);
+            return;
+        }
         mDelegate.runOnResumedStatus(status, runnable);
     }
 
+    /**
+     * The task context of the current life. Unlike runOnResumedStatus, this does not look ahead
+     * after onDestroy: work started by a late callback stays bound to the destroyed context until
+     * the fragment is attached again. Do not keep the returned object across lives.
+     */
     @Override
     public TaskContext getTaskContext() {
         return mDelegate.getTaskContext();
@@ -182,8 +260,10 @@
     protected abstract class BaseTask<Result> extends Task<Result> {
 
         /**
-         * Without an argument the task joins this fragment's TaskContext and follows its pause,
-         * resume and destroy.
+         * Without an argument the task joins the TaskContext of this fragment's current life and
+         * follows its pause, resume and destroy.
+         * The context is chosen here once. A task object kept from a life that was destroyed does
+         * not move to the next one; create a new task after the fragment was added again.
          */
         public BaseTask() {
             this(BaseFragment.this.getTaskContext());
